The eleven SVG_LENGTHTYPE_* registrations each spell out the same boxing, cast and wrapping chain, so only the name and number differ, buried among repeated calls. The conversion should be stated once, with each registration showing just its name and number, so the table is easy to check and cannot drift apart. Scripts must see the same constants, values and registration order as today.

At the top of registerProperties there are eleven registerValue calls, one for each unit-type constant from SVG_LENGTHTYPE_UNKNOWN to SVG_LENGTHTYPE_PC. Every one repeats the whole chain: Integer.valueOf on the number, TypeHelper.castTo with 8 as its second argument, then createConstant. The only information that varies is a name and a number, and the number sits in the middle of the line right beside the constant 8. The SVG_LENGTHTYPE_IN line is the worst to read, because its own value is also 8 and the call ends up as castTo(Integer.valueOf(8), 8). A slip in any one of these lines would be easy to miss, and a change to how the constants are converted would have to be repeated eleven times.

I want the conversion in one private method, registerUnitTypeConstant, which takes the registry, the name and the number as a plain int. The registrations then read as a table of names and numbers, and the 8 appears as a cast argument in exactly one place. The comment above the block currently describes the castTo and createConstant steps, so that part belongs with the method now, while the remark that scripts can pass these numbers back to newValueSpecifiedUnits or convertToSpecifiedUnits stays next to the numbers.

The obvious alternative is an array of names walked by a loop, with the index used as the value, since the numbers do run from 0 through 10 in order. I prefer not to do that. Scripts rely on the specific number behind each name, and a loop would make that number depend on position, so inserting or reordering a name would silently renumber everything after it. Keeping the number written beside the name costs a line per constant, but each pair can be checked on its own.

The result for each constant does not move. Today SVG_LENGTHTYPE_PX is registered with createConstant(TypeHelper.castTo(Integer.valueOf(5), 8)); afterwards the call passes 5, the method boxes it with Integer.valueOf and hands castTo the same Integer and the same 8, so registerValue receives an equivalent constant under the same name. For SVG_LENGTHTYPE_IN the call passes 8, and the method still evaluates castTo(Integer.valueOf(8), 8). The calls stay in the same sequence, ahead of the property registrations, so anything in the registry that depends on order sees no difference.

The new method is private and the signature of registerProperties is untouched. The binding is constructed elsewhere from a browsing context and registered as a whole, and that keeps working as it is. A test worth having would read all eleven names through the registry and compare them with 0 through 10 one by one, including SVG_LENGTHTYPE_UNKNOWN at 0 and SVG_LENGTHTYPE_PC at 10, with the expected numbers written out literally. It should also check that the values have the same numeric type as now, since the cast is one of the steps that all of them come to share.

@@ -34,21 +34,20 @@
 
     @Override
     protected void registerProperties(FunctionRegistry functionRegistry) {
-        // The eleven constants take the numbers 0 through 10 in declaration order. Each goes
-        // through TypeHelper.castTo with the same second argument before createConstant wraps it.
+        // The eleven constants take the numbers 0 through 10 in declaration order.
         // A script can pass one of these numbers back as the first argument of
         // newValueSpecifiedUnits or convertToSpecifiedUnits, which read it as an int.
-        functionRegistry.registerValue("SVG_LENGTHTYPE_UNKNOWN", createConstant(TypeHelper.castTo(Integer.valueOf(0), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_NUMBER", createConstant(TypeHelper.castTo(Integer.valueOf(1), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_PERCENTAGE", createConstant(TypeHelper.castTo(Integer.valueOf(2), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_EMS", createConstant(TypeHelper.castTo(Integer.valueOf(3), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_EXS", createConstant(TypeHelper.castTo(Integer.valueOf(4), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_PX", createConstant(TypeHelper.castTo(Integer.valueOf(5), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_CM", createConstant(TypeHelper.castTo(Integer.valueOf(6), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_MM", createConstant(TypeHelper.castTo(Integer.valueOf(7), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_IN", createConstant(TypeHelper.castTo(Integer.valueOf(8), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_PT", createConstant(TypeHelper.castTo(Integer.valueOf(9), 8)));
-        functionRegistry.registerValue("SVG_LENGTHTYPE_PC", createConstant(TypeHelper.castTo(Integer.valueOf(10), 8)));
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_UNKNOWN", 0);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_NUMBER", 1);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_PERCENTAGE", 2);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_EMS", 3);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_EXS", 4);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_PX", 5);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_CM", 6);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_MM", 7);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_IN", 8);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_PT", 9);
+        registerUnitTypeConstant(functionRegistry, "SVG_LENGTHTYPE_PC", 10);
 
         // unitType is registered with 1 and a null setter, so it has no write delegate. The three
         // properties below use 3 and supply an AsyncAction2 as well.
@@ -121,6 +120,12 @@
                 });
     }
 
+    private void registerUnitTypeConstant(FunctionRegistry functionRegistry, String name, int unitType) {
+        // Every unit-type constant goes through TypeHelper.castTo with the same second argument
+        // before createConstant wraps it.
+        functionRegistry.registerValue(name, createConstant(TypeHelper.castTo(Integer.valueOf(unitType), 8)));
+    }
+
     private PropertyValue wrapUnitType(SVGLength svgLength) {
         // The int unit type is boxed to Integer and then through TypeHelper.box before it becomes
         // a PropertyValue. A length whose unit type is 5 is therefore read by script as the number
